The loading and error row beside the story-like user list shows its network error message every time the row is bound in an error state. RecyclerView may bind the row repeatedly for one failure, for example when the user scrolls it away and back, so the same message keeps reappearing although nothing new has failed. Show the message once for each failed load. A retry that fails again must still produce a message, even if it fails with the same exception object. The retry button and progress bar must keep behaving as they do today.

The error message is a side effect of binding. In `bindTo`, any `LoadState.Error` goes straight to `getNetworkErrorMessage(loadState.error).showNetworkError(viewSize.context)`, and the comment above that branch says that binding the same error again shows the message again. Setting the visibility of `progressBar` and `retryButton` on every bind is harmless, because the result is the same each time. Showing a message is different, since every call is something the user notices.

RecyclerView decides how often it binds, not Paging. A row that scrolls far enough away goes to the recycled pool and is bound again when it returns, and a full data-change notification also rebinds it. In both cases the `LoadState.Error` is the one already reported. The user therefore gets the same network message again while scrolling, and can reasonably read it as a new failure.

The row needs to remember which error it has already reported. The holder is the obvious place for that, but it is the wrong one: RecyclerView may create a second holder for the same row, and a fresh holder would know nothing of the earlier message. The load state belongs to the adapter, so I keep the memory there as `reportedError`. `NetworkStateItemViewHolder` is an inner class, so `bindTo` can reach it without a change to the holder's constructor.

I compare the throwables by identity. Comparing the message text would be wrong, because two separate failures can easily have the same text and the second one still deserves a message. A load that fails again normally throws a new exception object, so identity separates a new failure from a rebind. The decision goes into `takeUnreportedError`, which returns the error to show, or null if there is nothing new, and records the error as it hands it out.

Identity alone fails if some layer below throws a shared exception instance. The second failure would then look like a rebind and stay silent, whereas today it shows a message. A bound `LoadState.Loading` means that a new attempt has begun, so `takeUnreportedError` clears `reportedError` in that case. This also covers loads that start without this row's button, such as a retry from the other row: the fragment uses one `StoryLikeUserLoadAdapter` as the header and another as the footer, both around the same list adapter.

The Loading bind is not guaranteed, though. If a retry fails very quickly, the state can go from error to loading and back before the next layout pass, and only the final error is bound. For that reason the retry callback also clears `reportedError` before it calls `adapter?.retry()`. One narrow gap remains: a retry started elsewhere that fails with the same exception instance before Loading is bound here stays silent. I accept that, because the retry button is still visible in that case.

Take one exception, E1, bound three times as `LoadState.Error(E1)` while the user scrolls. The present code shows three messages. With the new code the first bind finds `reportedError` null, stores E1 and shows the message, and the next two binds find E1 already stored and show nothing. Now take the sequence `Error(E1)`, `Loading`, `Error(E1)`. The present code shows two messages and so does the new code, because the Loading bind resets `reportedError` to null in between. An `Error(E1)` followed directly by an `Error(E2)` also gives two messages in both versions, since E2 is a different object.

The header and the footer are separate adapter instances, so each remembers its own error and a failure at one end cannot silence the other. A newly constructed adapter starts with null and reports the first error it binds. The reference to the last throwable lives no longer than the adapter and is replaced or cleared by later loads, so I see no need to release it earlier. The file's header comment should state the once-per-failure rule, and the comment in `bindTo` has to change because it describes the old behaviour.

A test should count messages over sequences of binds. It should pin one message for repeated binds of the same error, including binds through two different holders, because that case rules out state kept in the holder. It should also pin a second message after a Loading bind with the same exception instance, after a press of the retry button with no Loading bind in between, and after a different exception. The retry button should be visible on every error bind, including those that show no message.

@@ -1,7 +1,8 @@
 /*
  * Shows the loading and error row that Paging places beside the story-like user list. While
  * loading, the row shows a progress bar. On an error it shows a retry button and a network error
- * message built from the thrown error. The retry button forwards to retry() on the list adapter
+ * message built from the thrown error. The message appears once per failed load, however often the
+ * row is bound while that failure lasts. The retry button forwards to retry() on the list adapter
  * passed in at construction, so that adapter must be the one whose loads this row reports.
  */
 package com.telrovan.sosyal.adapter
@@ -34,9 +35,42 @@
 
     }
 
+    /**
+     * The error whose message was shown last, or null when no error has been reported since the
+     * latest load attempt began. It lives here and not in the view holder, because RecyclerView may
+     * bind the same load state to another holder.
+     */
+    private var reportedError: Throwable? = null
+
 
     override fun onBindViewHolder(holder: NetworkStateItemViewHolder, loadState: LoadState) {
         holder.bindTo(loadState)
+    }
+
+    /**
+     * Returns the error whose message has to be shown for this bind, and remembers it as reported.
+     * Returns null when the state is no error or when its error was reported by an earlier bind.
+     *
+     * Errors are compared by identity, since two separate failures can carry equal messages.
+     */
+    private fun takeUnreportedError(loadState: LoadState): Throwable? {
+        return when (loadState) {
+            is LoadState.Loading -> {
+                // A new attempt has begun, so its failure counts as new even if it throws the
+                // same exception object again.
+                reportedError = null
+                null
+            }
+            is LoadState.Error -> {
+                if (loadState.error === reportedError) {
+                    null
+                } else {
+                    reportedError = loadState.error
+                    loadState.error
+                }
+            }
+            else -> null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState)
@@ -44,6 +78,9 @@
         // The row is inflated without a parent, so its width comes from the value set in bindTo.
         val dataBinding = NetworkStateItemBinding.inflate(LayoutInflater.from(parent.context))
         return NetworkStateItemViewHolder(dataBinding){
+            // A retry that fails at once may never bind the Loading state, so the reported error is
+            // cleared here as well.
+            reportedError = null
             adapter?.retry()
         }
     }
@@ -67,10 +104,10 @@
             viewSize.layoutParams.width = AppConstants.width
             progressBar.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
             retryButton.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
-            // The message is shown on each bind of an Error state, so binding the same error again
-            // shows it again.
-            if (loadState is LoadState.Error) {
-                getNetworkErrorMessage(loadState.error).showNetworkError(viewSize.context)
+            // RecyclerView may bind the same Error state many times, so the message is shown only
+            // for an error that has not been reported yet.
+            takeUnreportedError(loadState)?.let { error ->
+                getNetworkErrorMessage(error).showNetworkError(viewSize.context)
             }
         }
 
